On the clock face, a screen-reader user can select an hour or minute only by moving focus to a label and double-tapping it. There is no way to step the selection to the next or previous value from the label they are on. On a 60-minute face that means a lot of swiping. Each clock-face label should offer standard scroll forward and scroll backward actions. These should move the selection to the neighbouring visible label, wrapping around the dial the way a clock does. The EditText mode and the existing click behaviour stay exactly as they are.

Today the accessibility delegate has two personalities, chosen by the byte `d`. Mode 0 describes the EditText inside a ChipTextInputComboView. Every other mode describes a clock-face label. It reads the label's index from the `R.id.material_value_index` tag, orders traversal after `x.get(position - 1)`, fills in collection-item info, marks the node clickable and adds the `r8.g` action. In `g`, only mode 1 does anything special. An action of 16, the click, is turned into a synthetic down/up pair at the centre of the label's hit rect and sent to the `ClockHandView` held in `t`. Every other action falls through to `super.g`.

The gap is that a label only knows how to select itself. A user who wants to go from 3 to 4, or from minute 14 to 15, has to move accessibility focus to the other label and activate it. On a dense face that is slow. The platform already has a vocabulary for "move this value one step": the scroll forward and scroll backward actions, which screen readers expose through volume keys or gestures. So I want each label to advertise those two actions and handle them.

Handling them is simple once I notice that the click path already does the real work. Selecting a value is just "tap the centre of that label" as far as `ClockHandView` is concerned. So a step action can reuse the same gesture, aimed at the neighbouring label instead of `child`. I pull the down/up code out of `g` into a small static helper that takes the hand view, the scratch rect and the label to tap. The click branch then calls it with `child`, and the step branches call it with the neighbour. The click keeps its exact behaviour: same timestamp for both events, same centre point, same unrecycled `MotionEvent.obtain` calls, and it still returns true.

Using the neighbour's hit rect is sound for the same reason it is sound for `child`. The labels are siblings in the face, so `getHitRect` gives all of them rectangles in the same parent coordinate space that the click path already feeds to the hand view.

Finding the neighbour needs a second helper. It takes the `ClockFaceView`, the current index and a step of 1 or -1, and walks outward through `face.x`, wrapping modulo its size. It returns the first label that is non-null and `View.VISIBLE`. If no other label qualifies, it returns null. I rely on `x` offering `size()` next to the `get(int)` that the file already calls. That is probably a list or a sparse array of the label views, and both offer `size()`, but it still has to be checked. The null check covers a sparse array with holes. The visibility check matters because the face probably keeps more label views than it shows at once, and stepping onto a hidden one would send a tap to a spot with no number.

I chose wrap-around over stopping at the ends on purpose. The traversal order set with `setTraversalAfter` is linear, and index 0 has no predecessor there. But the values sit on a circle, and stepping forward from the last hour should land on the first one, as turning a real dial does. The modulo is written as `((position + step * i) % count + count) % count` so that negative steps stay in range.

The actions should only be advertised where they work. `d()` sends every non-zero mode through the label branch, while `g()` only acts in mode 1. If I added the actions for every non-zero mode, a hypothetical mode 2 delegate would offer steps that silently fall to `super.g`. So in `d()` I add them only when `d == 1`, and only when `neighbor` finds some other visible label. With wrap-around, a forward neighbour exists exactly when a backward one does, so one check covers both. I use the plain `addAction(int)` with the `AccessibilityNodeInfo` constants, since `r8` only shows me its `g` field and I won't guess at its other members. In `g`, if a step action arrives but no neighbour is found, I fall through to `super.g`, just as unknown actions do today, rather than claiming success.

Two examples with a 12-label face, all visible, indices 0 to 11. First, scroll forward on the label tagged 11. Today that is action 4096, which falls through to `super.g`, and the node never advertised it anyway. With the new lines, `neighbor` computes ((11 + 1) % 12 + 12) % 12 = 0. It taps the centre of `x.get(0)` and returns true. Second, scroll backward on index 0. That gives ((0 - 1) % 12 + 12) % 12 = 11, so the tap lands on the last label. If label 1 were hidden, forward from 0 would skip it and tap label 2.

Accessibility focus stays on the label the user is on. Only the selection moves, because the hand view reacts to the tap. That matches how a scroll action behaves on a slider. The selected label's `isSelected()` state, which already feeds the collection-item info, will report the change on its next description.

The class comment needs to mention the step actions, and the field comment on `d` must say that `d()` now also checks for mode 1 when adding them. Mode 0 is untouched: same text, same hint source, same max length of 2. Mode 1 clicks are also unchanged apart from moving into the helper.

A test should pin down a few things. First, mode 1 labels advertise scroll forward and backward and mode 0 nodes do not. Second, a non-zero mode other than 1 does not advertise them either. Third, forward from the last index and backward from index 0 wrap to the other end. Fourth, hidden labels are skipped. Fifth, a face with a single visible label gets neither action, and a step request there returns whatever `super.g` returns. Finally, action 16 still produces one down and one up at the clicked label's centre.

@@ -2,8 +2,9 @@
  * Supplies accessibility info and actions for one of two views, picked by the mode byte. Mode 0
  * describes the EditText inside a ChipTextInputComboView and limits its text to 2 characters. Any
  * other mode describes a numbered label in a ClockFaceView and orders its traversal after the
- * previous label. In mode 1, a click action becomes a synthetic tap on the clock hand view; every
- * other action goes to the superclass.
+ * previous label. In mode 1, a click action becomes a synthetic tap on the clock hand view, and the
+ * scroll forward and scroll backward actions tap the next or previous visible label instead,
+ * wrapping around the face; every other action goes to the superclass.
  */
 package com.google.android.material.timepicker;
 
@@ -25,7 +26,8 @@
 
 public final class a extends z7 {
     /**
-     * Mode: d() splits on 0 versus any other value, while g() handles only 1.
+     * Mode: d() splits on 0 versus any other value and adds the step actions only for 1, while g()
+     * handles only 1.
      */
     public final byte d;
     /**
@@ -62,6 +64,11 @@
                 info.m(y8.b(0, 1, position, 1, false, child.isSelected()));
                 result.setClickable(true);
                 info.b(r8.g);
+                // With wrap-around, a forward neighbor exists exactly when a backward one does.
+                if (d == 1 && neighbor(ClockFaceView.class.cast(vg), position, 1) != null) {
+                    result.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    result.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
                 break;
             }
         }
@@ -83,15 +90,19 @@
                 Rect tmpRect = ass.u;
                 // 16 is AccessibilityNodeInfo.ACTION_CLICK.
                 if (action == 16) {
-                    long now = SystemClock.uptimeMillis();
-                    child.getHitRect(tmpRect);
-                    float centerX = tmpRect.centerX();
-                    float centerY = tmpRect.centerY();
-                    // Down and up share one time and point, so the hand view sees a tap at the
-                    // label's center.
-                    handsView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-                    handsView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centerX, centerY, 0));
+                    tap(handsView, tmpRect, child);
                     result = true;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    int position = (Integer) child.getTag(R.id.material_value_index);
+                    int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+                    View target = neighbor(ass, position, step);
+                    if (target != null) {
+                        tap(handsView, tmpRect, target);
+                        result = true;
+                    } else {
+                        result = super.g(child, action, arguments);
+                    }
                 } else {
                     result = super.g(child, action, arguments);
                 }
@@ -104,4 +115,34 @@
         }
         return result;
     }
+
+    /**
+     * Sends a synthetic tap at the center of {@code label}'s hit rect to the clock hand view.
+     */
+    private static void tap(ClockHandView handsView, Rect tmpRect, View label) {
+        long now = SystemClock.uptimeMillis();
+        label.getHitRect(tmpRect);
+        float centerX = tmpRect.centerX();
+        float centerY = tmpRect.centerY();
+        // Down and up share one time and point, so the hand view sees a tap at the
+        // label's center.
+        handsView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+        handsView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centerX, centerY, 0));
+    }
+
+    /**
+     * Returns the first visible label after {@code position} in direction {@code step} (1 or -1),
+     * wrapping around the face, or null when no other label is visible.
+     */
+    private static View neighbor(ClockFaceView face, int position, int step) {
+        int count = face.x.size();
+        for (int i = 1; i < count; i++) {
+            int index = ((position + step * i) % count + count) % count;
+            View label = (View) face.x.get(index);
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
